The duration bar only partly keeps up with the programme it shows. If a programme starts while it is on screen, the bar stays hidden; if it ends there, an empty bar is left behind. A view that has shown a finished programme and is then bound to a live one stays frozen until it is re-attached. A plain duration can inherit the elapsed part of the previous programme. The bar should appear, move and disappear with the bound programme, and carry nothing over. The one-second refresh should run only while the window is visible and something can still change.

The bar has two inputs that depend on the clock. One is the secondary progress, the elapsed share of the window, which updateProgress recomputes on each run. The other is eventState, which decides whether the bar is visible when there is no bookmark. Only the first follows the clock today: eventState is derived once at the end of bindTimes and bindDuration, and updateProgress merely reads it.

Take a programme from 20:00 to 21:00 with no bookmark, bound at 19:50. The state is presumably an upcoming one, so the bar is INVISIBLE. At 20:15 the ticker computes 0.25 * 100 = 25 and writes it as secondary progress, yet the stored state is still the one from 19:50 and the bar stays hidden. With the state derived on every run, the first tick after 20:00 finds EVENT_ONGOING and shows the bar, and at 20:15 the user sees 25.

The far end has the mirror problem. When the percentage reaches 100, the present code disposes the ticker and sets the secondary progress to 0, but eventState still says ongoing from the bind, so an empty bar remains on screen. Binding the same programme after it has finished gives a hidden bar. The same data should not look different depending on when it was bound.

The ticker itself is the second cause. It is created only in onAttachedToWindow, while updateProgress disposes it at 100 and sets the field to null. Suppose a view shows a finished programme and is then bound, at 21:10 and without being detached, to one running from 21:00 to 22:00. The bind writes 16, from 10/60, and nothing moves it afterwards. Under the new lines the bind ends in updateProgress, which sees a window still in progress and starts the ticker, so the bar reaches 25 at 21:15.

I could restart the ticker in both bind methods and leave the rest alone, but then the decision to run would live in several places. updateProgress already knows whether a window is bound and how far it has got, and every bind ends there. So I let it decide: startTicker when something can still change, stopTicker otherwise. startTicker does nothing if a subscription exists, so calling it on each tick is harmless and a rebind cannot leave two intervals running.

Deriving the state on each run has one trap. With a bookmark and both guards set, appendBookmarkText widens the startTime and endTime fields, while the bind methods derive the state from their unguarded parameters. If a tick passed the fields to eventStatus, a recording would count as ongoing during its guards. I therefore keep the unguarded pair in scheduledStart and scheduledEnd, set at the start of each bind, and derive the state only from those. The elapsed share still uses startTime and endTime, as it does now.

The end of the window needs care as well, because the percentage and the state come from two separate readings. eventStatus takes only the two dates, so it must read the clock itself, and whether it treats the exact end as ongoing still has to be checked. If the ticker stopped on 100 alone, a run landing on that instant could leave the bar visible for good. So it stops only when the percentage has reached 100 and the state is no longer EVENT_ONGOING; at worst there is one more tick, which hides the bar.

A bookmark still overrides the state. A finished programme with a bookmark keeps its bar, its secondary progress goes to 0 as today, and the ticker stops. The primary progress and the thumb are not touched by updateProgress at all, so the resume point stays where the bind put it. A null eventState also still counts as a reason to show the bar, although it does not keep the ticker running once the window has elapsed.

Without both times there is no window to follow, and here the present branch only sets visibility. A view at 25 that is then bound with no times and 90 minutes gets durationSeconds of 5400 and durationOnly true, so the bar is shown with the old 25 still drawn as elapsed. The details header for on-demand titles binds in just this way, with two null dates, so the branch matters. It now clears the secondary progress and stops the ticker, which today keeps firing every second to set the same visibility.

The other waste is running behind a hidden window. A view normally stays attached when its activity goes to the background, so a ticker tied to attachment keeps redrawing something nobody sees. onWindowVisibilityChanged is the better hook. Android calls it after attachment when the window is not GONE, and again whenever the window's visibility changes, so it can replace the onAttachedToWindow override. When the window becomes visible it runs updateProgress, which brings the bar up to date at once and resumes ticking if needed; any other value stops the ticker.

startTicker checks getWindowVisibility as well, because a bind can arrive while the view is detached or its window is hidden. That method returns GONE for a detached view, so one test covers both cases and I need no attached flag of my own. The bind still draws the right values, and the ticker waits for the window. I keep the disposal in onDetachedFromWindow through stopTicker so that the subscription cannot outlive the view.

The interval no longer needs startWith(0L), since every path to startTicker has just redrawn the bar in the same call. The first emission comes a second later, and it is still observed on the main thread. Since the subscription is stored before any tick can be delivered there, a tick that ends the window finds the field set and disposes it properly.

reset drops the new pair of dates along with the others and stops the ticker directly, because it does not go through updateProgress. It already hides the bar and zeroes both kinds of progress, so callers see the same empty view. The bind signatures, the label texts and the order in which the bookmark is applied all stay as they are. Only the state derivation moves out of the two bind methods, so there is a single place that produces it.

A test should pin the transitions rather than the individual values: bind before the start, let the clock pass it, and expect the bar to become visible; pass the end and expect it hidden without a bookmark and visible with one. It should rebind from a finished programme to a running one while the window is visible and expect exactly one live subscription. It should also bind a plain duration after a running programme and expect a secondary progress of 0 and no subscription, and check that hiding the window leaves tickerDisposable null until it returns. A guarded case should confirm that the state follows the scheduled times rather than the widened ones.

@@ -2,10 +2,12 @@
  * Compound view that shows a time or duration label above a SeekBar that cannot be touched. The
  * bar's secondary progress tracks how much of a start-to-end window has passed, and its primary
  * progress marks a bookmark. Callers use bindTimes or bindDuration. Each of them stores the times,
- * builds the label, places the bookmark through appendBookmarkText, derives eventState and calls
- * updateProgress. While the view is attached, a one-second ticker reruns updateProgress on the
- * main thread so live progress keeps moving. The ticker is disposed on detach, or once the window
- * is fully elapsed. reset clears the bound data and hides the bar.
+ * builds the label, places the bookmark through appendBookmarkText and calls updateProgress, which
+ * derives eventState from the clock and redraws the bar. updateProgress also decides whether a
+ * one-second ticker has to rerun it on the main thread: the ticker runs only while the view's
+ * window is visible and the bound event has not finished, so a bar appears when its event starts,
+ * moves while it is on and goes away when it ends. reset clears the bound data, stops the ticker
+ * and hides the bar.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
@@ -92,13 +94,19 @@
      */
     public boolean durationOnly;
     /**
-     * Only updated when both times are set, and reset does not clear it, so it can carry over from
-     * an earlier bind.
+     * Derived again on every updateProgress while both times are set. reset does not clear it, but
+     * it is never read without times.
      */
     public EventState eventState;
     /**
-     * Subscription created in onAttachedToWindow; it is null after detach or once the window has
-     * fully elapsed.
+     * The bound times as the caller passed them. startTime and endTime can be widened by the
+     * guards, and the guards must not make an event count as ongoing.
+     */
+    private Date scheduledStart;
+    private Date scheduledEnd;
+    /**
+     * Subscription created by startTicker; it is null whenever nothing on the bar can change with
+     * the clock or the window is not visible.
      */
     public Disposable tickerDisposable;
     /**
@@ -160,60 +168,86 @@
         startEndTimePaddingRight = startEndTime.getPaddingRight();
     }
 
+    /**
+     * Redraws the parts of the bar that depend on the clock and starts or stops the ticker to match
+     * what is bound. Binding, each tick and the window becoming visible all lead here.
+     */
     public final void updateProgress() {
         if (startTime == null || endTime == null) {
-            if (durationOnly) {
-                seekBar.setVisibility(VISIBLE);
-            } else {
-                seekBar.setVisibility(INVISIBLE);
-            }
+            // There is no window to follow, so an elapsed part left by an earlier bind is cleared.
+            stopTicker();
+            seekBar.setSecondaryProgress(0);
+            seekBar.setVisibility(durationOnly ? VISIBLE : INVISIBLE);
+            return;
+        }
+
+        if (scheduledStart != null && scheduledEnd != null) {
+            eventState = AppHelpersKt.eventStatus(scheduledStart, scheduledEnd);
+        }
+        boolean ongoing = eventState != null && eventState.equals(EventState.EVENT_ONGOING);
+
+        // Elapsed percentage truncated to an int. For example, a 60-minute window that began
+        // 15 minutes ago gives 0.25 * 100 = 25.
+        int secondaryProgress = (int) (AppUtils.fractionElapsed(startTime, endTime, new Date()) * 100);
+        boolean elapsed = secondaryProgress >= 100;
+        // A finished window shows no elapsed part, only its bookmark if there is one.
+        seekBar.setSecondaryProgress(elapsed ? 0 : secondaryProgress);
+
+        // hide the progress for events that are not ongoing unless a bookmark is set. A null
+        // eventState is treated the same as an ongoing event.
+        boolean showBar = bookmark != null || eventState == null || ongoing;
+        seekBar.setVisibility(showBar ? VISIBLE : INVISIBLE);
+
+        // The state and the percentage read the clock separately. Right at the end they can
+        // disagree, and one more tick is then needed to hide the bar.
+        if (elapsed && !ongoing) {
+            stopTicker();
         } else {
-            Date current = new Date();
-            // Elapsed percentage truncated to an int. For example, a 60-minute window that began
-            // 15 minutes ago gives 0.25 * 100 = 25.
-            int secondaryProgress = (int) (AppUtils.fractionElapsed(startTime, endTime, current) * 100);
-            // Only values below 100 are written; at exactly 100 the block below stops the ticker
-            // and clears the secondary progress.
-            if (secondaryProgress < 100) {
-                seekBar.setSecondaryProgress(secondaryProgress);
-            }
-            // hide the progress for events that are not ongoing unless a bookmark is set.
-            if (bookmark != null || (eventState == null || eventState.equals(EventState.EVENT_ONGOING))) {
-                // A null eventState is treated the same as an ongoing event.
-                seekBar.setVisibility(VISIBLE);
-            } else {
-                seekBar.setVisibility(INVISIBLE);
-            }
-            if (secondaryProgress == 100) {
-                if (tickerDisposable != null) {
-                    tickerDisposable.dispose();
-                    tickerDisposable = null;
-                }
-                seekBar.setSecondaryProgress(0);
-            }
-        }
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // Emits at once through startWith(0), then every second, and is observed on the main
-        // thread because updateProgress touches views. The field is overwritten here, so attach
-        // and detach are expected to alternate.
+            startTicker();
+        }
+    }
+
+    /**
+     * Reruns updateProgress every second on the main thread, because it touches views. Does nothing
+     * if the ticker already runs or the window is not visible; getWindowVisibility returns GONE for
+     * a detached view, so that case is covered too.
+     */
+    private void startTicker() {
+        if (tickerDisposable != null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // The caller has just redrawn the bar, so the first tick can wait for a full second.
         tickerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-            .startWith(0L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ignored -> updateProgress());
+    }
+
+    private void stopTicker() {
+        if (tickerDisposable != null) {
+            tickerDisposable.dispose();
+            tickerDisposable = null;
+        }
+    }
+
+    /**
+     * Called after attaching to a window that is not GONE and whenever that window is shown or
+     * hidden, for example when the activity goes to the background while the view stays attached.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Catches up with the time spent hidden and resumes the ticker if it is needed.
+            updateProgress();
+        } else {
+            stopTicker();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (tickerDisposable != null) {
-            tickerDisposable.dispose();
-            tickerDisposable = null;
-        }
+        stopTicker();
     }
 
     /**
@@ -263,8 +297,12 @@
      * Resets the duration view to default empty state.
      */
     public void reset() {
+        // An empty view has nothing to follow; the next bind starts the ticker again if needed.
+        stopTicker();
         startTime = null;
         endTime = null;
+        scheduledStart = null;
+        scheduledEnd = null;
         bookmark = null;
         durationSeconds = null;
         durationOnly = false;
@@ -284,6 +322,8 @@
     public void bindTimes(Date startTime, Date endTime, boolean appendDate) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.scheduledStart = startTime;
+        this.scheduledEnd = endTime;
 
         // Without both times there is no range text, so dateFormat can stay null, which clears the
         // label below unless a date is appended.
@@ -319,11 +359,7 @@
         // Updating the bookmark progress.
         appendBookmarkText(null);
 
-        // Updating the event state.
-        if (startTime != null && endTime != null) {
-            eventState = AppHelpersKt.eventStatus(startTime, endTime);
-        }
-
+        // Updating the event state, the bar and the ticker.
         updateProgress();
     }
 
@@ -338,6 +374,8 @@
         boolean appendDate, boolean isAppendEndTime, boolean isRecording) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.scheduledStart = startTime;
+        this.scheduledEnd = endTime;
         // Stored in seconds to match bookmark; for example, 90 minutes gives 5400.
         this.durationSeconds = durationInMinutes * 60;
         this.durationOnly = this.startTime == null && this.endTime == null && this.durationSeconds > 0;
@@ -389,10 +427,7 @@
         } else {
             startEndTime.setText("");
         }
-        // Updating the event state.
-        if (startTime != null && endTime != null) {
-            eventState = AppHelpersKt.eventStatus(startTime, endTime);
-        }
+        // Updating the event state, the bar and the ticker.
         updateProgress();
     }
 
